When a second cached animation is requested while the first is still having its file checked, the first can start inside the view that was prepared for the second, with its own loop count. The newer request can then be lost. The same late start can also happen after clear(), on a view that is already detached. An animation should only ever start in the view prepared for it, with its loop count set beforehand. A start that has been replaced or cleared should never happen. Otherwise users may see the wrong gift, or an invisible one holds up later requests.

The trouble is in how play hands over to the player. It starts a worker thread that hashes the file, and only when the hash is ready does it touch the view. At that point it reads the animView field again, both for setLoop and for startPlay. The field holds whatever view is current after hashing, which need not be the view that was current when play was called. Nothing ties the thread to the view it was started for.

Take two cached files, a.mp4 with nums 3 and b.mp4 with nums 1, requested in quick succession. The first play call starts its thread while animView is the first view. Before that hash ends, loadFilePlay runs for b.mp4, stops the first view and prepares a second one. When the first thread finishes, its md5 matches and isVisible is true, so it posts a loop count of 3 and calls startPlay with a.mp4 on the second view. The second thread then posts a loop count of 1 and calls startPlay with b.mp4 on that same view, which is probably already busy. The player most likely ignores the second call. Since the bookkeeping already treats b.mp4 as the playing request, b.mp4 is probably forgotten when a.mp4 completes.

There is a second ordering fault in the same lines, and it needs only one request. setLoop and the container visibility are posted to the UI thread, while startPlay runs directly on the worker. Nothing makes the posted block run first, so an animation with nums 3 can be started before its loop count is set. Whether a late setLoop still takes effect depends on the player, and I don't want to rely on that.

clear() has a related gap. It stops the view and detaches it but keeps the reference in animView, as its comment says. If a hash is still running at that moment, stopPlay has nothing to stop, and the worker later finds a non-null animView and starts it anyway. The result is playback in a view that has no parent. Because the isRunning check still consults that view, a later request may be held back behind something nobody can see.

My approach is to remember which view has an outstanding start. play captures the current animView, stores it in a new pendingView field and hashes as before. The worker then posts one block to the UI thread. That block first compares pendingView with the captured view by identity, and if they differ it only logs that the request was replaced or cleared. If they match, it resets pendingView, checks the md5 and isVisible, sets the loop count, shows the container and calls startPlay, in that order and on the captured view.

With the same two files, loadFilePlay for b.mp4 resets pendingView and play then stores the second view. When the block for a.mp4 runs, it holds the first view, so it starts nothing and does not touch the loop count. The block for b.mp4 finds its own view, sets a loop count of 1 and starts b.mp4. The order in which the two hashes finish no longer matters. For a single request with nums 3, the loop count is always 3 before startPlay is called.

Comparing the captured view with animView alone would be smaller, but it would miss clear(), which deliberately leaves animView in place. Making clear() null the field would change what the isRunning check sees, so I prefer separate state. Comparing the VapVideoInfo is weaker too, because the same object can be requested twice and the two starts would look alike. Treating the hashing period as busy would prevent the overlap, but it would let an older request go ahead of a newer one that is ready to play.

Moving startPlay to the UI thread is what makes the check reliable. If the worker compared and then started, loadFilePlay or clear() could still run between the two steps. Hashing reads the whole file, so it stays on the worker. startPlay should be cheap to call from the UI thread if the player decodes on its own threads, which is probably the case but worth confirming.

Two edge cases need care. A newer request that still has to be downloaded should not cancel the older one, and it doesn't, because apart from the posted block's own reset, pendingView changes only when loadFilePlay, clear() or onDestory runs. onDestory resets pendingView along with animView, so a destroyed screen does not keep the old view referenced there. A hash mismatch or an invisible screen still ends in the same error log when the request is the outstanding one.

A test should control when hashing finishes and when posted blocks run. It should let the first hash end after the second request has been loaded, and assert that only b.mp4 is started, on the second view. It should also call clear() during a hash and assert that startPlay is never called. A last case should check that setLoop comes before startPlay for a lone request.

@@ -79,6 +79,12 @@
     private var animView: AnimView? = null
         private set
 
+    /**
+     * The view whose start is still waiting for its file check, or null when no start is
+     * outstanding. It is meant to be read and written on the UI thread only.
+     */
+    private var pendingView: AnimView? = null
+
     //界面是否可见
     private var isVisible = false
 
@@ -242,25 +248,34 @@
         // Needs both url and md5. md5 is filled only by loadFilePlay or a completed download, so
         // an info that reaches here by neither path is rejected.
         if(vapVideoInfo != null&&!TextUtils.isEmpty(vapVideoInfo.url)&&!TextUtils.isEmpty(vapVideoInfo.md5)){
+            // The view is captured now, because animView may already belong to a newer request
+            // by the time the hash is ready.
+            val view = animView ?: return
+            pendingView = view
             // The file is hashed off the UI thread because the whole file is read.
             Thread {
 
                 val srcFile = File("$dir${File.separator}${vapVideoInfo.fileName}")
                 val md5=FileUtil.getFileMD5(srcFile)
-                // Both a matching hash and a previously seen ON_RESUME are required; after
-                // onDestory, isVisible is false and nothing starts.
-                if (vapVideoInfo.md5 == md5 && isVisible) {
-                    ThreadUtils.runOnUiThread {
-                        // The loop count prefers nums; with nums and giftPlayNum both null it is 1
-                        // / 1 = 1.
-                        animView?.setLoop(vapVideoInfo?.nums ?: (1 / (vapVideoInfo?.giftPlayNum ?: 1)))
-                        vapContainer?.visibility = View.VISIBLE
+                // The check and the start share one UI thread block, so loadFilePlay, clear and
+                // onDestory cannot run between them.
+                ThreadUtils.runOnUiThread {
+                    if (pendingView !== view) {
+                        Logger.info(TAG,"动画已被替换或清除，不再播放：${vapVideoInfo}")
+                    }else{
+                        pendingView = null
+                        // Both a matching hash and a previously seen ON_RESUME are required.
+                        if (vapVideoInfo.md5 == md5 && isVisible) {
+                            // The loop count prefers nums; with nums and giftPlayNum both null it
+                            // is 1 / 1 = 1. It is set before startPlay so that it applies from the
+                            // first run.
+                            view.setLoop(vapVideoInfo?.nums ?: (1 / (vapVideoInfo?.giftPlayNum ?: 1)))
+                            vapContainer?.visibility = View.VISIBLE
+                            view.startPlay(srcFile)
+                        }else{
+                            Log.e(TAG, "md5 is not match, error md5=${md5},或者界面不可见${isVisible}")
+                        }
                     }
-                    // startPlay is called from this worker thread, while the loop and visibility
-                    // changes are posted to the UI thread.
-                    animView?.startPlay(srcFile);
-                }else{
-                    Log.e(TAG, "md5 is not match, error md5=${md5},或者界面不可见${isVisible}")
                 }
             }.start()
 
@@ -292,9 +307,11 @@
 
     /**
      * Detaches the view but keeps the reference, so playAnima's isRunning check still consults
-     * this stopped view.
+     * this stopped view. A start that is still waiting for its file check is cancelled, so it
+     * cannot begin on the detached view.
      */
     fun clear() {
+        pendingView = null
         animView?.stopPlay()
         animView?.clearAnimation()
         val parent = animView?.parent
@@ -333,6 +350,8 @@
         }
 
         //移除之前的Anim
+        // A start still waiting for the previous view is dropped together with that view.
+        pendingView = null
         animView?.stopPlay()
 
         //添加新的anim
@@ -429,6 +448,7 @@
         // Dropping the view lets playAnima's isRunning check pass, and isVisible false then stops
         // play before startPlay.
         animView=null
+        pendingView=null
         isVisible=false
 
     }
